The click report sent after a detail dispatch can carry a `link_page` value that belongs to an earlier dispatch. When a dispatch opens no page, for example because the tracking number is missing or the rule check fails, the report repeats whatever the same presenter recorded last, so the click data names a page the user never reached. Each report should describe only its own dispatch, with an empty `link_page` when that dispatch has nothing to record. Which pages open, in what order, and every other reported value must stay as they are.

The fault is in how the navigation code passes its outcome to the report. `trackingParams` is a `LinkedHashMap` held as a field of `DetailDispatchPresenter`. The navigation branches write the key `link_page` into it, and the report reads it with `trackingParams["link_page"] ?: ""`. No line removes the key, so the `""` fallback only works until the first write on that instance. After that, every dispatch that records nothing inherits the previous value.

Several paths record nothing. A failed rule check only finishes the activity. A missing tracking number, a query that cannot be parsed, or a null activity all skip the lookup. Inside navigation, the list branch does nothing when `ExpressListActivity` is unavailable, and result code 1 does nothing when `ExpressDetailActivity` is unavailable. Result code 2 only shows a toast, and the `else` branch does nothing at all. All of these still reach the click report.

Take one presenter instance and two dispatches. The first is `express:/detail?trackingNo=A1`, both lookups find nothing, and the list activity is available. The map then holds `S90`, and the report correctly sends `S90`. The second is `express:/detail` with no `trackingNo`. It opens no page, yet today its report also sends `link_page` as `S90`. With the outcome scoped to the dispatch, the second report sends an empty string, while the first still sends `S90`.

Overlap causes the same kind of error in a less obvious way. The lookup suspends in `withContext(Dispatchers.IO)`, so a second dispatch can run on the main thread while the first one waits. Suppose dispatch A is waiting, and dispatch B gets result code 1 and writes `SF1`. If A then resumes and gets result code 2, it writes nothing, and A's report sends `SF1`. In the new code A reports an empty string and B reports `SF1`, because neither can touch the other's value.

The smallest remedy would be to clear the map at the start of `dispatch`. That fixes the sequential example but not the overlapping one, and it can make overlap worse: B's start could erase a value that A has written but not yet reported. A fresh map per dispatch would be correct, but it would have to be passed through the navigation code as an output parameter holding a single key. The value is really the result of navigating, so I prefer to return it.

That choice shapes the rest. `openExpressDetail` becomes a function returning `String`, and the list fallback returns a `String` too. The report then takes a local `linkPage`. With the field gone, the compiler checks that every branch states its answer, including the ones that used to fall through silently.

The navigation code currently sits inside the rule callback under many levels of nesting, and threading a return value through it would be hard to read. I therefore split it by responsibility. `findExpress` does the two lookups, `openExpressList` handles the case where both find nothing, and `openExpress` chooses between the list and the item and then calls `finishOrDefer` on an `ExpressEmptyActivity`. The bodies keep their statements and their order.

The second coroutine also loses its purpose. Today one `GlobalScope.launch` navigates and another joins its `Job` before reporting, because a `Job` carries no result. Using `async` and `await` would work, but nothing happens between the two launches, so a single coroutine on `Dispatchers.Main` can navigate and then report. The ordering that `join` guaranteed becomes ordinary sequential code, and the `Job` import is no longer needed.

Merging the coroutines has one consequence that I accept. If navigation throws something uncaught, for example from `querySingleExpress`, which is outside any `try`, `join` returns normally today and the report can still run. In the merged coroutine the exception ends the report as well. On Android an uncaught exception in a `GlobalScope` coroutine normally brings the process down anyway, so I do not think the old behaviour is worth preserving with extra machinery.

The rule callback has to compute `trackingNo` outside the `if (result)` block, because the coroutine that uses it now follows the whole `if`. I make the `if` an expression: the passing branch yields the parsed query value, and the failing branch finishes the activity and yields null. Since `trackingNo` is a `val`, the null check inside the coroutine smart-casts it. The activity is still finished synchronously on a failed check, before the report is launched.

Some existing quirks must survive, because the task is about attribution and nothing else. When `startActivity` for the list throws, the exception is logged, the transition is still applied, and `S90` is still recorded and passed to `reportExpressBinding`. A successful deep link with a null `cpLink` still yields the text `null` from the string template. I note both in comments so that nobody mistakes them for accidents of the new structure.

In `openExpressDetail` the `when` becomes the value of the `run` block, so every branch must end in a string. Code 0 ends with the link, after the success log. Code 1 ends with `SF1` when the detail activity is available and with an empty string otherwise. Code 2 needs an explicit empty string after `launch`, because otherwise the branch would evaluate to a `Job`. The final `else` returns an empty string instead of null.

Callers should see no difference in signatures, since everything that changes shape is private. The visible effect is in the click data: some reports that used to carry a page value will now carry an empty one. Whether the presenter instance is in fact reused between dispatches depends on how it is created, which I still have to check. `reset` and the replaceable `ruleChain` suggest that it probably is.

A test should keep one presenter across two dispatches, the first recording `S90` and the second having no tracking number, and assert that the second bundle's `link_page` is empty. A second case should fail the rule check after a successful dispatch and expect the same empty value, with the activity finished. A third should hold one lookup suspended while another dispatch completes, and check that each report carries its own value. It is also worth asserting that the report comes after navigation, since that ordering no longer rests on a visible `join`.

@@ -2,9 +2,8 @@
  * Routes an express deep link with the path /detail to a page for one tracking number. `dispatch`
  * first runs a rule chain. If the chain passes, it looks up the number locally, then through a
  * list query, and opens the item's deep link or detail page, or the express list when nothing is
- * found. A second coroutine waits for that navigation job and then reports a click event. The
- * event's link_page value comes from `trackingParams`, which only the navigation code writes, so
- * the join decides whether the report sees it.
+ * found. The same coroutine then reports a click event. The event's link_page value is what the
+ * navigation code returned for this dispatch, and it is empty when there is no page to record.
  */
 package com.hihonor.express.presentation.dispatch.presenter
 
@@ -27,7 +26,6 @@
 import com.hihonor.servicecore.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionBarHost
@@ -57,12 +55,6 @@
      * Created on the first call to `openExpressDetail` and reused by later calls on this instance.
      */
     private val deepLinkAction by lazy { QuickClickHandler() }
-    /**
-     * Only the key "link_page" is written, by the navigation branches, and the report reads it.
-     * Nothing here removes it, so a dispatch that sets no value reports the one left by an earlier
-     * dispatch.
-     */
-    private val trackingParams = LinkedHashMap<String, String>()
 
     override fun match(intent: Intent) =
         intent.data?.scheme == "express" && intent.data?.path == "/detail"
@@ -86,93 +78,32 @@
         ruleChain?.checkRule(activity, intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 LogUtils.d("log_express->onCheckRuleFinished result is $result")
-                // Stays null unless a lookup coroutine is launched, so the later join returns at
-                // once when nothing navigates.
-                var navigationJob: Job? = null
-                if (result) {
+                // Null when the rule check fails, so nothing is looked up in that case.
+                val trackingNo: String? = if (result) {
                     // A failure while parsing the query is logged and treated like a missing
                     // tracking number.
-                    val trackingNo: String? = try {
+                    try {
                         intent?.data?.getQueryParameter("trackingNo")
                     } catch (throwable: Throwable) {
                         LogUtils.e("log_express->getQueryParameter Failure")
                         null
                     }
-                    // With no tracking number or no activity, nothing opens and the activity is
-                    // not finished, but the click report below still runs.
-                    if (trackingNo != null) {
-                        if (activity != null) {
-                            navigationJob = GlobalScope.launch(Dispatchers.Main) {
-                                // The local lookup runs on IO; converting its result to a card
-                                // item happens back on the main thread.
-                                var bean = withContext(Dispatchers.IO) {
-                                    expressRepository.querySingleExpress(trackingNo)
-                                }?.toCardListBeanItem()
-                                if (bean == null) {
-                                    // Second lookup by tracking number, taking the first item. If
-                                    // it throws, a network-error toast is launched in a separate
-                                    // scope and the result becomes null.
-                                    bean = try {
-                                        withContext(Dispatchers.IO) {
-                                            expressRepository.queryExpressListByTrackingNo(trackingNo, null, null)
-                                        }?.firstOrNull()
-                                    } catch (exception: Exception) {
-                                        Assertions.createDefaultScope().launch {
-                                            AndroidUtil.showNetErrToastOrNot()
-                                        }
-                                        null
-                                    }
-                                    if (bean == null) {
-                                        // Reached only when both lookups found nothing. If the
-                                        // list activity is unavailable, nothing opens.
-                                        if (ActivityChecker.isActivityAvailable(ExpressListActivity::class.java)) {
-                                            // Open the express list as a fresh task
-                                            try {
-                                                val listIntent = Intent(activity, ExpressListActivity::class.java)
-                                                listIntent.putExtra("from_id", "")
-                                                listIntent.putExtra("from_tag", "")
-                                                // Used together with NEW_TASK, this flag makes the
-                                                // list page the root of a fresh task.
-                                                listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                activity.startActivity(listIntent)
-                                            } catch (e: Exception) {
-                                                LogUtils.e("log_express->startActivityClearTask->e:%s", e.message)
-                                            }
-                                            // This call is outside the try, so the transition is
-                                            // applied even when starting the list failed.
-                                            activity.overridePendingTransition(
-                                                34209866,
-                                                34209873
-                                            )
-                                            trackingParams["link_page"] = "S90"
-                                            LogUtils.d("reportExpressBinding PageTag.EXPRESS_LIST_PAGE_ID")
-                                            TaskReporter.INSTANCE.reportExpressBinding("S90")
-                                        }
-                                    } else {
-                                        openExpressDetail(bean, activity)
-                                    }
-                                } else {
-                                    openExpressDetail(bean, activity)
-                                }
-                                // Runs after every lookup outcome, so an empty host activity is
-                                // finished or deferred whether or not a page opened.
-                                if (activity is ExpressEmptyActivity) {
-                                    activity.finishOrDefer()
-                                }
-                            }
-                        }
-                    }
                 } else {
                     // A failed rule check closes the calling activity without any lookup.
                     activity?.run {
                         finish()
                     }
-                }
-                // Waits for the navigation job so the report sees any link_page written during
-                // navigation.
+                    null
+                }
+                // Navigates first and then reports, so the report gets the link_page of this
+                // dispatch only. With no tracking number or no activity, nothing opens, but the
+                // click report still runs with an empty link_page.
                 GlobalScope.launch(Dispatchers.Main) {
-                    navigationJob?.join()
+                    val linkPage = if (trackingNo != null && activity != null) {
+                        openExpress(trackingNo, activity)
+                    } else {
+                        ""
+                    }
                     // Query values missing from the intent fall back to "" for click_area and
                     // exist_express, and "0" for has_predict_time.
                     SafeBundle().apply {
@@ -191,7 +122,7 @@
                                 ""
                             ) ?: ""
                         )
-                        putString("link_page", trackingParams["link_page"] ?: "")
+                        putString("link_page", linkPage)
                         putString(
                             "has_predict_time",
                             PageNavigator.queryParamOrDefault(
@@ -230,13 +161,85 @@
         ruleChain = null
     }
 
+    /**
+     * Opens the item with this tracking number, or the express list when no item is found.
+     * Returns the link_page value to report, or "" when there is no page to record.
+     */
+    private suspend fun openExpress(trackingNo: String, activity: Activity): String {
+        val bean = findExpress(trackingNo)
+        val linkPage = if (bean == null) {
+            openExpressList(activity)
+        } else {
+            openExpressDetail(bean, activity)
+        }
+        // Runs after every lookup outcome, so an empty host activity is finished or deferred
+        // whether or not a page opened.
+        if (activity is ExpressEmptyActivity) {
+            activity.finishOrDefer()
+        }
+        return linkPage
+    }
+
+    /**
+     * Looks the number up locally and then, only if that finds nothing, through a list query.
+     */
+    private suspend fun findExpress(trackingNo: String): CardListBeanItem? {
+        // The local lookup runs on IO; converting its result to a card item happens back on the
+        // caller's thread.
+        val localBean = withContext(Dispatchers.IO) {
+            expressRepository.querySingleExpress(trackingNo)
+        }?.toCardListBeanItem()
+        if (localBean != null) {
+            return localBean
+        }
+        // Takes the first item. If the query throws, a network-error toast is launched in a
+        // separate scope and the result becomes null.
+        return try {
+            withContext(Dispatchers.IO) {
+                expressRepository.queryExpressListByTrackingNo(trackingNo, null, null)
+            }?.firstOrNull()
+        } catch (exception: Exception) {
+            Assertions.createDefaultScope().launch {
+                AndroidUtil.showNetErrToastOrNot()
+            }
+            null
+        }
+    }
+
+    /**
+     * Opens the express list as a fresh task and returns "S90", even when starting it failed. If
+     * the list activity is unavailable, nothing opens and the result is "".
+     */
+    private fun openExpressList(activity: Activity): String {
+        if (!ActivityChecker.isActivityAvailable(ExpressListActivity::class.java)) {
+            return ""
+        }
+        try {
+            val listIntent = Intent(activity, ExpressListActivity::class.java)
+            listIntent.putExtra("from_id", "")
+            listIntent.putExtra("from_tag", "")
+            // Used together with NEW_TASK, this flag makes the list page the root of a fresh task.
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(listIntent)
+        } catch (e: Exception) {
+            LogUtils.e("log_express->startActivityClearTask->e:%s", e.message)
+        }
+        // This call is outside the try, so the transition is applied even when starting failed.
+        activity.overridePendingTransition(34209866, 34209873)
+        LogUtils.d("reportExpressBinding PageTag.EXPRESS_LIST_PAGE_ID")
+        TaskReporter.INSTANCE.reportExpressBinding("S90")
+        return "S90"
+    }
+
 
     /**
      * Opens the item's cpLink and branches on the result code. The logs treat 0 as success, 1 as
-     * failure, and 2 as failure with the SDK as the final target.
-     */
-    private fun openExpressDetail(expressEntity: CardListBeanItem, activity: Activity) {
-        deepLinkAction.let { deepLink ->
+     * failure, and 2 as failure with the SDK as the final target. Returns the link_page value to
+     * report, or "" when no page was opened.
+     */
+    private fun openExpressDetail(expressEntity: CardListBeanItem, activity: Activity): String {
+        return deepLinkAction.let { deepLink ->
             deepLink.startPageForDeepLink(
                 activity,
                 expressEntity.cpLink
@@ -261,10 +264,10 @@
                     } else {
                         activity.finishAndRemoveTask()
                     }
-                    // Records the link itself; a null cpLink becomes the text "null" through the
+                    LogUtils.d("log_express->startPageForDeepLink success")
+                    // Returns the link itself; a null cpLink becomes the text "null" through the
                     // string template.
-                    trackingParams["link_page"] = "${expressEntity.cpLink}"
-                    LogUtils.d("log_express->startPageForDeepLink success")
+                    "${expressEntity.cpLink}"
                 }
 
                 1 -> {
@@ -276,25 +279,28 @@
                             putExtra("trackingNo", expressEntity.trackingNo)
                         })
                         activity.overridePendingTransition(34209866, 34209873)
-                        trackingParams["link_page"] = "SF1"
+                        "SF1"
+                    } else {
+                        ""
                     }
                 }
 
                 2 -> {
                     LogUtils.d("log_express->startPageForDeepLink fail and final is sdk")
-                    // The toast runs in a scope from `createDefaultScope`. This branch writes no
-                    // link_page.
+                    // The toast runs in a scope from `createDefaultScope`. No page opens, so the
+                    // link_page is empty.
                     Assertions.createDefaultScope().launch {
                         ToastUtils.showMessage(
                             activity,
                             activity.resources.getString(R.string.express_toast_install_wechat)
                         )
                     }
+                    ""
                 }
 
                 else -> {
                     // Any other result code leaves the activity open and records nothing.
-                    null
+                    ""
                 }
             }
         }
